The ants in the screen tattoo all climb in perfectly straight vertical lines. Each one keeps the x position it was born with until it reaches the top, so the effect looks mechanical rather than like real ants. I'd like them to drift left and right a little as they climb, changing heading now and then, without ever walking past the left or right edge of the drawable. This should be the default, but an app should be able to switch it off and get the old straight-line movement.

Today each Ant gets a random x from random(0, screenRect.right) in its constructor and never touches pos.x again. Ant.next only lowers pos.y by 3 every time count passes speed, and it advances the animation frame at the same moment. So the only variation between ants is where they start and how fast they climb. The straight-line look comes straight from that: nothing in the movement step has a horizontal part.

The natural place for sideways motion is the same branch that does the vertical step, the one guarded by ++count > speed. Sideways movement then follows each ant's own speed, and a slow ant also drifts slowly. If I moved x on every redraw instead, slow ants would slide sideways much faster than they climb, and that would look wrong.

For the heading I give each Ant a dx that is one of -SIDE_STEP, 0 or +SIDE_STEP, with SIDE_STEP set to 2 pixels, and a countdown turnIn. When the countdown runs out, the ant rolls a new heading and a new countdown of random(5, 15) steps. The roll uses the inherited random helper that Ant already calls unqualified. I do not know whether its upper bound is inclusive, so I roll random(0, 9) and split at 3 and 6. That keeps all three headings possible either way, at roughly a third each, with "straight" slightly favoured if the bound is inclusive. turnIn starts at 0, so every ant picks a heading on its first vertical step.

The edge rule needs care because spawning stays as it is. The constructor still places ants anywhere in random(0, screenRect.right), so a newborn ant can already sit partly past the right edge. Clamping would make those ants jump. Instead I compute maxX = Math.max(0, screenRect.right - antWidth), the furthest x at which the whole bitmap still fits. A step is taken only if it does not carry the ant further out. A move left is allowed while the new x stays at or above 0, and a move right only while it stays at or below maxX. If the chosen heading would break that, the ant turns around, dx = -dx, and tries once more. An ant that was born beyond maxX can still walk left freely, but it never goes further right.

Two examples make this concrete. Take a screen with right = 1080 and a 40-pixel-wide ant, so maxX = 1040. An ant spawned at x = 1060 heading right would reach 1062. That is past maxX, so it flips to -2 and lands on 1058. With the current lines the same ant stays at 1060 the whole way up. Now take an ant at x = 0 heading left. The step to -2 would cross the left edge, so it flips and moves to 2. If maxX were below 2, a narrow screen or a wide bitmap, the reversed step to 2 also fails its check and the ant simply does not move sideways that turn. I want that behaviour, not an oscillation or an out-of-range x.

The ant width has to come from the bitmaps, but Ant is a static nested class with no access to mAntBitmaps. Ants is an inner class and can read mAntBitmaps, so it measures the width once in its constructor and passes it to each new Ant. The Ants list is rebuilt in onBoundsChange, after the drawable's constructor has run, so the bitmaps have already been loaded by then. They can still be null, because the constructor catches and prints any exception from Util.createFromUri. In that case I fall back to a width of 0, and maxX becomes screenRect.right. That matches the existing spawn range, so nothing breaks, though drawing would likely fail anyway without bitmaps.

For the option, the drawable gets a boolean mWander that defaults to true, plus setWandering and isWandering. Ant cannot read the outer field, so Ants.next passes it down and Ant.next takes it as a parameter. Both classes are private, so the signature change stays inside this file. When the flag is false, Ant.next skips the sideways helper entirely. Then pos.x never changes and the movement is exactly what it is now, apart from the unused dx, turnIn and maxX fields. The flag is read on each step rather than stored per ant, so switching it at runtime affects ants already on screen. A paused ant that resumes with wandering off just carries on straight from wherever it drifted to.

I considered a few alternatives. One was a random per-step jitter of ±1 pixel with no heading. It looks like noise, not walking, because there is no persistence. Another was giving each ant a fixed diagonal angle at birth. That makes the lines straight again, only tilted. A heading that persists for a few steps and then changes sits between the two, and costs three ints per ant. I also decided not to change where ants spawn or when they are removed. Those are separate issues, and keeping the spawn call as is means the new code cannot hit whatever random does with equal bounds.

The removal logic in Ant.next is untouched: an ant still removes itself when pos.y <= 0. The backward walk in Ants.next, and its comment about Ant.next removing itself, therefore remain accurate. The spawn probability comment in Ants.next also stays correct, because only the constructor call on that line gains the width argument. The frame cycling through state and the reset of count keep their current order, with the sideways move placed right after the vertical step.

The caller in State constructs the drawable with just a context and never calls the new setter. Its ants will therefore start wandering, which is the intended visible change. Nothing else about construction, the handler interval or the number of ants changes for it.

A test should pin down three things. With wandering off, pos.x after many next calls equals the spawn x. With wandering on, an ant that starts inside [0, maxX] never leaves that range over a long run. An ant that spawns beyond maxX never ends up with a larger x than it started with. A narrow case where maxX is 0 should show an ant spawned at x = 0 staying fixed, with no exception and no negative value.

@@ -23,6 +23,7 @@
     private Bitmap[] mAntBitmaps;
     private Ants mAnts;
     private int maxNumAnts;
+    private boolean mWander = true;
     
     public AntDrawable(Context context) {
     	this.mPaint = new Paint();
@@ -38,6 +39,18 @@
             e.printStackTrace();
         }
     	this.maxNumAnts = context.getResources().getInteger(R.integer.max_num_pikcachu);
+    }
+    
+    /**
+     * Lets ants drift left and right while they climb instead of moving in a straight line.
+     * Enabled by default. A wandering ant never steps past the left or right edge.
+     */
+    public void setWandering(boolean wander) {
+        this.mWander = wander;
+    }
+    
+    public boolean isWandering() {
+        return mWander;
     }
     
     @Override
@@ -70,8 +83,12 @@
 		private static final long serialVersionUID = 1L;
 		private Rect screen;
 
+		private int antWidth;
+
 		public Ants(Rect screen) {
 			this.screen = screen;
+			Bitmap first = mAntBitmaps != null ? mAntBitmaps[0] : null;
+			this.antWidth = first != null ? first.getWidth() : 0;
 		}
     	
 		public void next(){
@@ -79,12 +96,12 @@
 			// indices that were already visited.
 			int n = this.size() - 1;
 			for (int i = n; i >= 0; i--) {
-				this.get(i).next();
+				this.get(i).next(mWander);
 			}
 			// nextInt(15) > 8 is true for 9..14, so a new ant appears on about 6 of 15 redraws
 			// (40%) until maxNumAnts is reached.
 			if (this.size() < maxNumAnts && RANDOM.nextInt(15) > 8 ) {
-				this.add(new Ant(this,  screen));
+				this.add(new Ant(this,  screen, antWidth));
 			}	
 		}
 		
@@ -103,25 +120,56 @@
 		int speed = AnimateDrawable.random(1, 5);
 		int height;
 		
-		public Ant(Ants ants, Rect screenRect) {
+		static final int SIDE_STEP = 2;
+		int dx = 0;
+		int turnIn = 0;
+		int maxX;
+		
+		public Ant(Ants ants, Rect screenRect, int antWidth) {
 	        this.height = screenRect.bottom;
+	        this.maxX = Math.max(0, screenRect.right - antWidth);
 	        this.pos = new Point();
 	        this.pos.x = random(0, screenRect.right);
 	        this.pos.y = this.height;
 	        this.mAnts = ants;
 	    }
 		
-		public void next() {
+		public void next(boolean wander) {
 			if (pos.y <= 0) {
 				mAnts.remove(this);
 			} else if (++count > speed) {
 				pos.y -= 3;
+				if (wander)
+					wanderSideways();
 				state++;
 				if (state >= 5)
 					state = 0;
 				count = 0;
 			}
 		}
+		
+		private void wanderSideways() {
+			if (--turnIn <= 0) {
+				// Splitting at 3 and 6 keeps all three headings possible whatever the upper bound.
+				int roll = random(0, 9);
+				if (roll < 3)
+					dx = -SIDE_STEP;
+				else if (roll < 6)
+					dx = SIDE_STEP;
+				else
+					dx = 0;
+				turnIn = random(5, 15);
+			}
+			// Never step further out: turn around at an edge, and only move if that keeps
+			// the ant from going past 0 on the left or maxX on the right.
+			int nx = pos.x + dx;
+			if ((dx < 0 && nx < 0) || (dx > 0 && nx > maxX)) {
+				dx = -dx;
+				nx = pos.x + dx;
+			}
+			if ((dx < 0 && nx >= 0) || (dx > 0 && nx <= maxX))
+				pos.x = nx;
+		}
 	}
 	
 }
